Every socket opened after instrumentation is switched on is counted, with no exceptions. That includes the process's own housekeeping traffic, such as the connection that ships the collected figures somewhere or local loopback chatter. This noise inflates the per-destination totals and shows up in the per-thread listeners' numbers. There is no way to keep it out short of filtering the maps afterwards, and that cannot undo what the listeners already received.

I want callers to be able to mark a whole host, or a single host and port, as ignored. Its traffic and connections should then not be counted anywhere. Callers also need a way to lift such a mark again.

Today addRX and addTX build the key "hostAddress:port" from the InetAddress and port they receive. They look the key up in analyticsHolder, create the entry with putIfAbsent if it is missing, and bump the matching AtomicLong. They then pass the same byte count to whichever of threadLocal and reqThreadLocal holds a CallInterface. addSocket does the same keying for socketsConnected. None of these paths asks whether the destination is one the caller cares about. Once initialize has installed the socket factory, every new socket feeds all three sinks unconditionally.

A process that uses this class to measure its outbound work will usually also talk to places it does not want measured. The obvious one is whatever endpoint receives the output of getMap. Loopback connections to sidecars or local caches are another. Those bytes end up in the same map as the real traffic. If the collector's own upload happens while a listener is set on the thread, they are also added to that listener's counts. Filtering the result of getMap afterwards is possible, but it cannot reach the listeners, which have already been called by then.

So the exclusion has to happen where the counts enter, inside addRX, addTX and addSocket. Two kinds of exclusion are useful. One is a whole host, such as a loopback address, on every port. The other is a single host and port, such as one collector endpoint on a host that also serves real requests. I keep them in two separate sets: excludedHosts holds bare host addresses and excludedDestinations holds full "hostAddress:port" keys. A single mixed set would work too, since an IPv4 key with a port still carries its dots and an IPv6 host address has fewer colon groups than the same address with a port. Still, two sets make the intent obvious and leave no room for a near-collision with scoped or unusual address forms.

The sets must be safe to read from every I/O thread while a configuration thread writes to them. The file already relies on ConcurrentHashMap for everything shared. Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> gives a concurrent set in the same spirit. It does not need the newer keySet factory, which fits the pre-diamond generics style used throughout the class. That needs imports of Collections and Set.

For the public entry points I take an InetAddress rather than a String. The stored text is then produced by the same getHostAddress call that builds the counting keys, so a caller cannot get a mismatch by writing an IPv6 address in compressed form while the socket reports it expanded. The methods are excludeHost and excludeDestination, includeHost and includeDestination as their inverses, and clearExclusions to drop everything. includeHost only removes the host-wide mark. A per-port mark for the same host is a separate entry and stays until includeDestination removes it. I document that rather than coupling the two.

The check itself goes into one package-private helper, isExcluded, which takes the address and the already built key. The key exists anyway in the callers, and getHostAddress is the only extra work for the host lookup. addRX and addTX sit on every read and write of every instrumented stream, so the helper first returns false when both sets are empty. An unconfigured process then pays two isEmpty calls and nothing more.

While touching addRX and addTX I compute the key once into a local and reuse it for the get, the new object and the putIfAbsent. Both methods currently concatenate the same string three times. The check needs the string anyway, and hoisting it changes nothing about which key is used. The race handling with putIfAbsent and the fallback to the winning object stay exactly as they are, including the comments that explain them.

There is a real choice about the listeners: should an excluded destination still be reported to threadLocal and reqThreadLocal? I return before touching the map and the listeners, so excluded traffic is ignored everywhere. The purpose is to take housekeeping traffic out of the figures, and the listener totals are the figures most likely to be charged to a unit of work. If the map skipped the bytes but a request still got billed for them, the two views would disagree for no reason. The class header comment says each count goes to the listeners, so I amend it to say excluded destinations are skipped entirely. The Javadoc on the new methods says the same.

addSocket gets the same treatment. An excluded destination should not appear in getSocketMap either, otherwise a collector endpoint would be reported as a fresh connection every interval. I build the key once there too and extend the existing comment about putIfAbsent to mention the exclusion.

Some edge cases. Exclusions are checked on every call, not when the socket is created. Marking a host therefore silences sockets that are already open as soon as their next read or write reports, and lifting the mark resumes counting on those same sockets. Entries already collected before a host was excluded are not scrubbed. They stay in the current analyticsHolder or socketsConnected and come out on the next getMap or getSocketMap, and the new Javadoc states this. For IPv6 link-local addresses, getHostAddress includes the scope suffix, so the InetAddress passed to excludeHost must carry the same scope as the one the socket reports. That follows from comparing the text form and needs no special handling. Passing null to the new methods throws from getHostAddress, the same as addRX would today with a null destination.

Nothing existing changes for callers that never exclude anything. initialize, getMap, getSocketMap, the thread-local setters, asMap and getObject are untouched. The integer keys and the shape of the map that asMap produces stay as they are, so anything that stores or sends those maps keeps working. The stream wrappers still call addRX and addTX with the same arguments. The per-destination keys keep the same "hostAddress:port" form.

An example with values: a socket to 127.0.0.1 port 8080 writes 6 bytes while a CallInterface is set on the thread. Under the present lines, getMap returns an entry keyed "127.0.0.1:8080" with tx 6, the listener receives addTx(6), and getSocketMap contains "127.0.0.1:8080". After excludeHost on the loopback address, the same write leaves getMap without that key, the listener receives nothing, and getSocketMap omits it as well.

A second example: excludeDestination on 127.0.0.1 with port 8080, then 6 bytes written to port 8080 and 6 bytes to port 9090. The new lines give a getMap with only "127.0.0.1:9090" at tx 6. The present lines would have two entries, each at 6. After clearExclusions, a further write to 8080 creates "127.0.0.1:8080" again in the fresh map.

Tests should pin down these points. Host exclusion suppresses map entries, socket entries and both listeners. Port exclusion leaves other ports on the same host counted. includeHost does not lift a per-port mark. clearExclusions restores counting. With no exclusions set, the existing echo test's key and tx of 6 come out exactly as before. The tests should call clearExclusions in teardown, since the sets are static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Counts bytes sent and received per remote destination, keyed by "hostAddress:port", in a map of
  * these objects. The wrapped socket streams call addRX and addTX. Each count is also passed to up
- * to two per-thread CallInterface listeners, if they are set. initialize installs the socket
+ * to two per-thread CallInterface listeners, if they are set. Hosts, or single host and port
+ * pairs, can be excluded; their traffic and connections are then skipped entirely, for the maps
+ * and for the listeners alike. initialize installs the socket
  * factory so that new sockets use those wrappers. getMap and getSocketMap return the current map
  * and put an empty one in its place, so each call holds only what built up since the previous one.
  * asMap and getObject convert one entry to and from an integer-keyed map.
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -44,6 +48,15 @@
 	 * Second per-thread listener, independent of threadLocal. Both receive every count.
 	 */
 	static ThreadLocal<CallInterface> reqThreadLocal = new ThreadLocal<CallInterface>();
+	/**
+	 * Host addresses whose traffic is ignored on every port. Entries are kept in the form returned
+	 * by InetAddress.getHostAddress so they compare equal to the keys built in addRX and addTX.
+	 */
+	static Set<String> excludedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * "hostAddress:port" keys whose traffic is ignored. Independent of excludedHosts.
+	 */
+	static Set<String> excludedDestinations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Integer keys shared by asMap and getObject.
@@ -136,13 +149,59 @@
 		reqThreadLocal.set(null);
 	}
 
+	/**
+	 * Ignores all traffic to the given host, whatever the port. Ignored traffic is neither counted
+	 * in getMap or getSocketMap nor passed to the per-thread listeners. Takes effect on the next
+	 * read or write, also for sockets already open. Entries already collected stay.
+	 */
+	public static void excludeHost(InetAddress address) {
+		excludedHosts.add(address.getHostAddress());
+	}
+
+	/**
+	 * Ignores traffic to one host and port only, in the same way as excludeHost.
+	 */
+	public static void excludeDestination(InetAddress address, int port) {
+		excludedDestinations.add(address.getHostAddress() + ":" + port);
+	}
+
+	/**
+	 * Lifts a mark set by excludeHost. Marks set by excludeDestination for the same host stay.
+	 */
+	public static void includeHost(InetAddress address) {
+		excludedHosts.remove(address.getHostAddress());
+	}
+
+	public static void includeDestination(InetAddress address, int port) {
+		excludedDestinations.remove(address.getHostAddress() + ":" + port);
+	}
+
+	public static void clearExclusions() {
+		excludedHosts.clear();
+		excludedDestinations.clear();
+	}
+
+	/**
+	 * key must be the "hostAddress:port" string built from address and its port.
+	 */
+	static boolean isExcluded(InetAddress address, String key) {
+		if (excludedHosts.isEmpty() && excludedDestinations.isEmpty()) {
+			return false;
+		}
+		return excludedHosts.contains(address.getHostAddress()) || excludedDestinations.contains(key);
+	}
+
 	public static void addRX(InetAddress destination, long bytesRead, int port) {
 
-		IOAnalytics analytics = analyticsHolder.get(destination.getHostAddress() + ":" + port);
+		String key = destination.getHostAddress() + ":" + port;
+		if (isExcluded(destination, key)) {
+			return;
+		}
+		IOAnalytics analytics = analyticsHolder.get(key);
 		if (analytics == null) {
-			IOAnalytics analyticsObject = new IOAnalytics(destination.getHostAddress() + ":" + port);
+			IOAnalytics analyticsObject = new IOAnalytics(key);
 			// putIfAbsent lets threads that race on a new key share one counter.
-			analytics = analyticsHolder.putIfAbsent(destination.getHostAddress() + ":" + port, analyticsObject);
+			analytics = analyticsHolder.putIfAbsent(key, analyticsObject);
 			// If another thread inserted first, its object is used, so these bytes are not added
 			// to a discarded object.
 			analytics = analytics == null ? analyticsObject : analytics;
@@ -165,10 +224,14 @@
 	 */
 	public static void addTX(InetAddress destination, long bytesWritten, int port) {
 
-		IOAnalytics analytics = analyticsHolder.get(destination.getHostAddress() + ":" + port);
+		String key = destination.getHostAddress() + ":" + port;
+		if (isExcluded(destination, key)) {
+			return;
+		}
+		IOAnalytics analytics = analyticsHolder.get(key);
 		if (analytics == null) {
-			IOAnalytics analyticsObject = new IOAnalytics(destination.getHostAddress() + ":" + port);
-			analytics = analyticsHolder.putIfAbsent(destination.getHostAddress() + ":" + port, analyticsObject);
+			IOAnalytics analyticsObject = new IOAnalytics(key);
+			analytics = analyticsHolder.putIfAbsent(key, analyticsObject);
 			analytics = analytics == null ? analyticsObject : analytics;
 		}
 		analytics.tx.addAndGet(bytesWritten);
@@ -183,11 +246,16 @@
 	}
 
 	/**
-	 * putIfAbsent keeps the first entry when the same destination connects again.
+	 * putIfAbsent keeps the first entry when the same destination connects again. Excluded
+	 * destinations are not recorded.
 	 */
 	public static void addSocket(InetAddress address, int port) {
-		IOAnalytics analyticsObject = new IOAnalytics(address.getHostAddress() + ":" + port);
-		socketsConnected.putIfAbsent(address.getHostAddress() + ":" + port, analyticsObject);
+		String key = address.getHostAddress() + ":" + port;
+		if (isExcluded(address, key)) {
+			return;
+		}
+		IOAnalytics analyticsObject = new IOAnalytics(key);
+		socketsConnected.putIfAbsent(key, analyticsObject);
 
 	}
 
